The peer list can show the same customer more than once. Later pages skip peers that are already present, but the first page and every method that puts in a single entry take whatever they are given. A customer who writes again can therefore occupy two rows, and the older row goes stale. Each peer should have at most one entry, however it gets in. A single insert for a listed peer should show the newly supplied data in the place that insert promises, without pushing the top entry down. Paging must continue from the same point as today.

The class comment says that addList appends later pages while skipping peers already present, so the intended rule is one entry per peerId. The other ways into the list do not follow it. addListInit maps every row of the page and adds the result as it is. addItem appends, and its own comment admits that there is no duplicate check. addItemFirst and addItemTopFromRoom insert without looking for the peer either.

The cause is that uniqueness is treated as a detail of paging rather than as a property of the list. Single inserts are where duplicates are most likely, because they happen when something arrives for a customer who may already be loaded. I know that ImCustomerState calls addItemFirst once and addItemTopFromRoom in two places. It probably tries onMoveTopFromPeerId first in some of those paths, but whether every path does so still has to be checked. The list should not depend on that.

A duplicate is more than an ugly row. Any code that looks up a peer by its first match updates one of the two entries, and the other keeps its old name or message. If the screen uses peerId as the item key in a lazy list, which I would have to check, two equal keys are an error in Compose. So I want the rule enforced inside PeerList, where all the inserts happen.

Take a list holding peers 3, 5 and 9 in that order, and call addItemTopFromRoom with a row for peer 9. The present lines build a PeerItem and add it at index 0, which gives 9, 3, 5, 9. With the new lines the index of peer 9 is found to be 2, that entry is removed, and the new item goes to index 0. The result is 9, 3, 5, and the entry for 9 carries the new row's data.

The first page needs a slightly different treatment. If a page repeats a peerId, I keep the first row, because that is what skipping peers already present amounts to for later pages. distinctBy on peerId does exactly this and preserves the order of the remaining rows. The check against pageNub still reads list.size from the page as it was received, so a full page that contains a duplicate is not mistaken for the last one.

Removing rows from the first page has a consequence for the cursor. At present maxAddTime comes from the last entry of this.list, which equals the last row only because every row is added. Suppose the page holds peer 7 at time 900, peer 8 at 800 and peer 7 again at 700. Today the list gets three entries and the cursor becomes 700. After dropping the second row for peer 7, the last entry is peer 8, so the old expression would give 800.

That would make the next page start too early and fetch a row that has already been consumed. I therefore read timeAdd from the last row of the page itself. In the example the list becomes 7, 8 and the cursor stays at 700, the same value as today. An empty first page still gives 0 through the existing fallback.

addItem appends a single row and has no position to promise for a peer that is already listed. Skipping the row would be the closest match to paging, but it would throw away what is probably the fresher data. Moving the entry to the end would reorder the list for no reason. I replace the entry at its current index instead, so calling it with peer 5 on 3, 5, 9 keeps that order rather than producing 3, 5, 9, 5. A peer that is not listed is still appended, and the cursor is still left alone.

addItemFirst needs the most care, since its purpose is to put a customer second while leaving the top entry where it is. If I simply removed the existing entry and inserted at index 1, a call for the peer at index 0 would drop it to second place and promote its neighbour. That contradicts the existing comment about keeping the entry at index 0 on top. So when the index is 0, I replace that entry and return.

For any other listed peer the old entry is removed before the list.size check runs. The order matters with a short list: given 3, 5 and an item for peer 5, the removal leaves one entry, so the item goes to the end, which is the second place. The result is 3, 5 again. Doing the size check first and the removal afterwards would also require adjusting the index of the old entry, because the insert shifts it by one.

I considered keeping a map from peerId to PeerItem next to the list, which would make the lookup constant time. However, list is a public mutableStateListOf that other code can read and change, so a second structure could drift away from it. A linear search with indexOfFirst is cheap for a chat list loaded a page at a time. I also prefer replacing the entry to copying fields into the old object, because an item built from the row is complete and no field can be forgotten.

The replacement does have one visible effect. Code that keeps a reference to the old PeerItem will hold an object that is no longer in the list after such an insert. Today that object stays in the list beside the new one, where the two already disagree, so I consider this an improvement. When addItemFirst receives the very object that is already listed, removing it and adding it again is harmless, because the same instance ends up in the list.

The same PeerItem construction is written out in addListInit, addList, addItem and addItemTopFromRoom. All four are involved in the one-entry rule, and a refreshed entry must carry the same fields as a loaded one, so I move that construction into one private function. A second private function finds the index by peerId. It takes a PeerItem, so the comparison stays between two values of the same property. The class comment also gains the rule, because it now holds for every method that adds entries.

A test should cover each insert with a peer that is absent, on top and further down, and compare both the order of peerId values and which object is held. For addItemFirst it should include the two-entry list and the peer at index 0. For addListInit it should use a page whose last row is a duplicate and pin down three things: the number of entries, maxAddTime taken from that last row, and end decided by the received page size. Inserting unlisted peers should give the same order as before.

@@ -5,6 +5,9 @@
  * than pageNub rows and record the last row's timeAdd in maxAddTime as the cursor for the next
  * page. Other methods insert, reorder or restyle single entries in place, and clear resets
  * everything before a fresh load.
+ *
+ * A peerId has at most one entry. Within the loaded pages the first row wins, while inserting a
+ * single entry for a listed peer replaces the old entry, so the newest data is shown.
  */
 package cn.valretia.mallshr.plugsdk.im
 
@@ -40,20 +43,30 @@
         maxAddTime = 0L
         list.clear()
     }
+
+    // 将一行记录转换为列表项
+    private fun toPeerItem(row: TableImCustomerPeer): PeerItem {
+        return PeerItem(
+            id = row.id,
+            peerId = row.peerId,
+            peerName = row.peerName,
+            peerThumb = row.peerThumb,
+            messDesc = row.desc,
+            existNoRead = row.existNoRead,
+            addTime = row.timeAdd,
+            saveState = row.saveState
+        )
+    }
+
+    // 查找同一客户在列表中的位置，不存在返回-1
+    private fun indexOfPeer(item: PeerItem): Int {
+        return list.indexOfFirst { t -> t.peerId == item.peerId }
+    }
+
     fun addListInit(list: List<TableImCustomerPeer>) {
         // 整合数据
-        val listItem = list.map { item ->
-            PeerItem(
-                id = item.id,
-                peerId = item.peerId,
-                peerName = item.peerName,
-                peerThumb = item.peerThumb,
-                messDesc = item.desc,
-                existNoRead = item.existNoRead,
-                addTime = item.timeAdd,
-                saveState = item.saveState
-            )
-        }
+        // A peer repeated within the page keeps its first row, as in addList.
+        val listItem = list.distinctBy { it.peerId }.map { toPeerItem(it) }
         // Clearing first makes a reload replace the entries rather than append to them.
         this.list.clear()
         if (list.size < this.pageNub) {
@@ -62,24 +75,14 @@
         this.list.addAll(listItem)
         isInit = false
         // 设置最大时间等于最小记录的时间
-        val maxPeer = this.list.lastOrNull()
-        this.maxAddTime = maxPeer?.addTime ?: 0
+        // Read from the raw page, since its last row may be a duplicate that was left out above.
+        val maxPeer = list.lastOrNull()
+        this.maxAddTime = maxPeer?.timeAdd ?: 0
     }
 
     fun addList(list: List<TableImCustomerPeer>) {
         // 整合数据
-        val listItem = list.map { item ->
-            PeerItem(
-                id = item.id,
-                peerId = item.peerId,
-                peerName = item.peerName,
-                peerThumb = item.peerThumb,
-                messDesc = item.desc,
-                existNoRead = item.existNoRead,
-                addTime = item.timeAdd,
-                saveState = item.saveState
-            )
-        }
+        val listItem = list.map { toPeerItem(it) }
         if (list.size < this.pageNub) {
             end = true
         }
@@ -101,22 +104,30 @@
 
     // 添加一条记录
     fun addItem(it: TableImCustomerPeer) {
-        val item = PeerItem(
-            id = it.id,
-            peerId = it.peerId,
-            peerName = it.peerName,
-            peerThumb = it.peerThumb,
-            messDesc = it.desc,
-            existNoRead = it.existNoRead,
-            addTime = it.timeAdd,
-            saveState = it.saveState
-        )
-        // Appends without a duplicate check or a cursor update.
-        list.add(item)
+        val item = toPeerItem(it)
+        // A listed peer is refreshed where it stands, a new one goes to the end. The cursor is
+        // not updated in either case.
+        val index = indexOfPeer(item)
+        if (index == -1) {
+            list.add(item)
+        } else {
+            list[index] = item
+        }
     }
 
     // 客服-添加客户消息时，将客户插入到列表第二位
     fun addItemFirst(it: PeerItem) {
+        val index = indexOfPeer(it)
+        // The top entry must not be pushed down, so it is refreshed in place.
+        if (index == 0) {
+            list[0] = it
+            return
+        }
+        // Removed before the size check below: with one entry left, the end of the list is the
+        // second place.
+        if (index > 0) {
+            list.removeAt(index)
+        }
         // 列表必须大于1个以上才能插入第二位
         if (list.size > 1) {
             // Index 1 keeps the entry at index 0 on top, so with 3 entries the new one becomes the
@@ -129,16 +140,12 @@
     }
 
     fun addItemTopFromRoom(it: TableImCustomerPeer) {
-        val item = PeerItem(
-            id = it.id,
-            peerId = it.peerId,
-            peerName = it.peerName,
-            peerThumb = it.peerThumb,
-            messDesc = it.desc,
-            existNoRead = it.existNoRead,
-            addTime = it.timeAdd,
-            saveState = it.saveState
-        )
+        val item = toPeerItem(it)
+        // 客户已存在时先移除旧记录
+        val index = indexOfPeer(item)
+        if (index != -1) {
+            list.removeAt(index)
+        }
         // 添加到第一位客户就会显示到页面第一位
         list.add(0, item)
     }
